Changing a dog's photo on the main screen is fragile. When the cropper returns, the screen ignores the result. Whether the new photo appears depends on the dog list being rebuilt when the screen resumes. If cropping fails, nothing tells the user. The header also decodes the saved photo at full resolution every time a dog is selected, which can exhaust memory with large camera images.

The preview should refresh as soon as a crop succeeds. A failed crop should produce a visible message. The photo should be loaded at a size suited to the header. Dogs without a usable photo should keep showing their built-in picture.

The photo flow today has two halves that never meet. The camera button and a tap on the preview both call chageDogPhoto. That method asks CropImage for a crop with a fixed aspect ratio equal to the preview's width and height, and tells it to write the output straight to the uri from ImageHandler.getDogPhotoUri for caneCorrente. The other half is the navigation listener in creaSpinnerListaCani. When a dog is selected, it checks that uri, checks that the file exists, and decodes it with BitmapFactory.decodeFile into imgViewDogPreview. Otherwise it falls back to the dog's getImagePreviewResource.

Between those two halves sits onActivityResult, and its body is empty. The cropper reports its outcome there and nothing reads it. A successful crop leaves the new file on disk and the old bitmap on screen. The preview probably updates only because onResume calls creaSpinnerListaCani again, installs a new adapter and calls setSelectedNavigationItem. That would re-run the listener, which would decode the file again. This is an indirect dependency, not a design. Whether setting the same position fires the listener again is up to the action bar implementation, and nothing in this class guarantees it.

A failed crop is worse. The library hands back its error code together with an exception describing what went wrong. The empty override throws that away, so the user returns to an unchanged photo and is not told why. Cancelling does need no reaction, and cancelling is the only case where doing nothing is right.

The third weakness is the decode itself. decodeFile(path) with no options loads the photo at its stored resolution. The cropper's output follows the preview's aspect ratio, but its size comes from the source image. A crop of a 4000 by 3000 camera shot is still roughly 4000 by 3000. At four bytes per pixel that is about 48 MB for a header that is about as wide as the screen. The listener runs on every selection and on every resume, so that cost recurs often. Nothing catches the OutOfMemoryError, so it would bring down the activity.

My plan is to take the photo logic out of the anonymous listener and put it in a private method on the activity, showDogPhoto(Dog). The listener and onActivityResult can then both call it. The listener keeps setting caneCorrente, the name and the age, and then calls showDogPhoto(caneCorrente). The fallback rules stay as they are. A null uri or a missing file shows the built-in preview resource. The only new fallback case is a file that cannot be decoded. Today that would call setImageBitmap(null) and leave the header blank. With the change it shows the built-in resource too, which is what the existing rules clearly intend for "no usable photo".

Decoding moves into a second helper, decodeDogPhoto(String). It first reads only the bounds with inJustDecodeBounds. If the bounds come back non-positive, the file is not an image it can read, and it returns null. Otherwise it picks the largest power-of-two inSampleSize that keeps both decoded dimensions at or above the preview's width and height. Powers of two are what BitmapFactory honours exactly, so this is the usual choice. It also never decodes smaller than the header, so the photo does not turn blurry. The real decode is wrapped so that an OutOfMemoryError returns null and the built-in picture shows, instead of the activity crashing.

Take a 4000 by 3000 photo and a preview that is laid out at 1080 by 810. The loop tests a sample size of 2: 2000 is at least 1080 and 1500 is at least 810, so it accepts 2. It then tests 4: 1000 is less than 1080, so it stops at 2. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB. For a 1080 by 810 photo in the same preview, the test at sample size 2 fails right away, and the photo decodes at full size exactly as it does now. Small images are untouched.

The preview can still have a width of 0 when the listener first fires. onResume runs before layout, and setSelectedNavigationItem may dispatch the selection at once. In that case I use the screen width from getResources().getDisplayMetrics(). If the height is also 0, I use the width as the target height. The header spans the screen, so that is a safe upper bound. The result can be a little larger than strictly needed, but it is never too small.

onActivityResult then becomes a real handler, but only for CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Any other request code returns immediately. For those codes the method behaves exactly as the empty body does now, and I deliberately do not add a call to super. On RESULT_OK the cropped image is already in the dog's photo file, because chageDogPhoto set the output uri. So the handler reloads the preview with showDogPhoto(caneCorrente) and does not copy anything from the result's uri. caneCorrente is static and is checked for null first. This matters if the process was recreated while the cropper was open and the selection is gone. In that case the next onResume rebuild sets up the header anyway.

On CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE the handler calls CropImage.getActivityResult(data) and, if it yields an error, shows it. The dialog is an AlertDialog titled with R.string.app_name and has an "Ok" button like the promo dialogs, which have no title. The message is the exception's localized message, or its toString when that message is null. I considered reusing a string resource such as errore_download_generico, but its wording is about downloads. The cropper's own message is more honest about the cause. Cancelling produces no dialog, as it does today.

I also considered re-running creaSpinnerListaCani from onActivityResult, because that is what refreshes the photo in practice today. But it rebuilds the whole adapter and resets the action bar callbacks just to reload one image. It would also still depend on the listener refiring, so calling the photo method directly is clearer and cheaper. Another option is to cache the decoded bitmap per dog. That adds cache invalidation after a crop and holds memory for dogs that are not shown. Sampling alone already removes the large cost.

Some pieces stay as they are. chageDogPhoto still starts the cropper in the same way. Its comment says the output is "the same file the list listener decodes into the preview". That will no longer be literally true, so I reword it to point at the new helper and to mention the refresh after a crop. The file now needs an android.graphics.Bitmap import. BitmapFactory, File and CropImage are already imported.

A test should cover the following. A crop result with RESULT_OK and the crop request code, delivered while a dog with an existing photo file is selected, updates the preview drawable without any onResume. An error result shows one dialog. A cancelled result and a result with an unrelated request code leave the preview unchanged and show no dialog. A photo file that exists but holds no image data shows getImagePreviewResource. For the decoder, a large image with a known preview size should come back at the expected sampled dimensions, such as 2000 by 1500 for the example above.

The existing tests that drive onOptionsItemSelected with R.id.action_add go through insertDog. That path does not change, so those calls behave exactly as before. The dog-limit and purchase checks are left as they are.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -266,7 +267,8 @@
 	/**
 	 * Opens the cropper with the preview's current width and height as a fixed aspect ratio, so
 	 * the crop matches the preview's shape. The result is written straight to the dog's photo uri,
-	 * the same file the list listener decodes into the preview.
+	 * the same file showDogPhoto decodes into the preview. onActivityResult reloads the preview
+	 * from that file as soon as the crop succeeds.
 	 */
 	private void chageDogPhoto() {
 		int w = imgViewDogPreview.getWidth();
@@ -280,6 +282,66 @@
 				.setBackgroundColor(getResources().getColor(R.color.app_background))
 				.setOutputUri(uri)
 				.start(this);
+	}
+
+	/**
+	 * Shows the dog's saved photo in the header preview. The photo is decoded only when a uri
+	 * exists and its file is on disk, and a file that cannot be decoded also counts as no photo.
+	 * Every fallback shows the dog's built-in preview resource.
+	 */
+	private void showDogPhoto(Dog dog) {
+		Uri filePhotoUri = ImageHandler.getDogPhotoUri(dog);
+		Bitmap photo = null;
+		if(filePhotoUri !=null){
+			File f = new File(filePhotoUri.getPath());
+			if (f.exists()){
+				photo = decodeDogPhoto(f.getPath());
+			}
+		}
+
+		if(photo != null){
+			imgViewDogPreview.setImageBitmap(photo);
+		} else {
+			imgViewDogPreview.setImageResource(dog.getImagePreviewResource());
+		}
+		imgViewDogPreview.invalidate();
+	}
+
+	/**
+	 * Decodes a photo file scaled down by a power of two, keeping both sides at least as large as
+	 * the preview. Before the preview has been laid out its size is 0, so the screen width is used
+	 * for both sides instead. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeDogPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int targetWidth = imgViewDogPreview.getWidth();
+		if (targetWidth <= 0) {
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		int targetHeight = imgViewDogPreview.getHeight();
+		if (targetHeight <= 0) {
+			targetHeight = targetWidth;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
@@ -441,23 +503,7 @@
 						txtDogName.setText(caneCorrente.getNome());
 						txtDogAge.setText(Utils.getEtaDaDataNascita(caneCorrente.getDataDiNascita(), getApplicationContext()));
 
-						Uri filePhotoUri = ImageHandler.getDogPhotoUri(caneCorrente);
-						// The saved photo is decoded only when a uri exists and its file is on
-						// disk. Both fallbacks show the dog's built-in preview resource.
-						if(filePhotoUri !=null){
-							File f = new File(filePhotoUri.getPath());
-							if (f.exists()){
-								imgViewDogPreview.invalidate();
-								imgViewDogPreview.setImageBitmap(BitmapFactory
-										.decodeFile(filePhotoUri.getPath()));
-								imgViewDogPreview.invalidate();
-							} else {
-								imgViewDogPreview.setImageResource(caneCorrente.getImagePreviewResource());
-							}
-
-						} else {
-							imgViewDogPreview.setImageResource(caneCorrente.getImagePreviewResource());
-						}
+						showDogPhoto(caneCorrente);
 
 					}
 					// Returning false reports the navigation event as not handled.
@@ -697,9 +743,35 @@
 		}
 	}
 
+	/**
+	 * Handles the result of the crop flow started by chageDogPhoto. On success the cropped photo
+	 * is already in the dog's photo file, so the preview is reloaded from it. A crop error is
+	 * reported with the cropper's own message. Cancelling, and results for any other request,
+	 * leave the preview as it is.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+			return;
+		}
+
+		if (resultCode == RESULT_OK) {
+			if (caneCorrente != null) {
+				showDogPhoto(caneCorrente);
+			}
+		} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+			CropImage.ActivityResult result = CropImage.getActivityResult(data);
+			if (result != null && result.getError() != null) {
+				String message = result.getError().getLocalizedMessage();
+				if (message == null) {
+					message = result.getError().toString();
+				}
+				new AlertDialog.Builder(this).setTitle(R.string.app_name)
+						 .setMessage(message)
+						 .setPositiveButton("Ok", null)
+						 .show();
+			}
+		}
 	}
 
 
